AHReactRootView tells its host when the first child is added, but says nothing when no child ever arrives. If the bundle fails to render, the user sees a blank view, and the host cannot tell that apart from a slow start.

Let a host give a time limit and be told, at most once per start, that no content has appeared within it. Time spent outside a window must not count, and nothing may be reported after content arrives or the application is unmounted. Hosts that set no limit must see no difference, and existing listeners must keep compiling.

The view has one way of speaking to its host. When the first child is added, onViewAdded sets isFirstShouldContentAppeared to true and calls the status listener if there is one. That covers success only. If the application starts and no child is ever added, onViewAdded does not run and the host hears nothing. Silence therefore means either "still loading" or "never going to load", and a host that wants to show an error or retry has to build its own timer around this view.

The view is the better home for that timer, because it already knows the three facts involved: when startReactApplication is called, when a child is added, and whether it is in a window. A host would have to mirror all three and remember to cancel on each exit path.

The obvious shortcut is a second method on AHRootViewStatusListener. I reject it because AHCommRNFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, handed over together with the limit, leaves the existing one alone and makes the feature opt-in.

I keep the state to one boolean, mWaitingForContent, and one Runnable. The boolean is set in startReactApplication and cleared when a child is added, when the limit runs out, or when the application is unmounted. Everything that might start the countdown goes through scheduleContentTimeout, which first removes any pending run and then posts a new one only if the view is waiting, a listener and a positive limit are set, and the view has a window token. Because the setter uses the same method, it works before or after the start, and passing null or a limit of zero switches the feature off even in mid-wait.

The window condition matters. A host may well start the application before the view is attached, and a view outside a window is probably not measured, so React Native has little chance to fill it. Counting that time would produce false reports. So onAttachedToWindow starts the countdown, and onDetachedFromWindow removes the pending run but leaves mWaitingForContent set. On reattachment the full limit starts again. I prefer that to tracking the remaining time: it needs no clock, and it errs on the side of patience. I test getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I don't want to assume the minimum here.

Since the run is only ever posted while the view is in a window, the view's own postDelayed and removeCallbacks are enough, and no separate Handler is needed. It also means a screen that is torn down without an unmount does not get a late callback, because detaching removes the pending run.

Take a limit of 5000 milliseconds on an attached view where no child arrives. Today nothing happens at any point. With the new behaviour the listener is called once, about 5000 milliseconds after the start. If a child arrives after 1200 milliseconds instead, onViewAdded stops the wait before it notifies the status listener, and the timeout listener stays quiet. If the child arrives after 7000, the timeout is reported at 5000 and the status listener still fires at 7000 if this is the view's first child, so a host can take its error message down again.

As for detaching, suppose the same view leaves its window at 3000 and returns at 10000. The run that was due at 5000 is gone, and a fresh one falls due at 15000. If the view never returns, nothing is reported.

In startReactApplication I set the waiting state before the call to the parent. If the parent adds a child synchronously, onViewAdded then finds the wait already in place and ends it; done the other way round, only the child count would keep the wait from beginning after the content and reporting a timeout on a filled view. The price is that if the parent throws, the wait has already begun. I accept that, since such an exception probably ends the screen anyway. A view that already holds a child at the start is not treated as waiting. Any child counts as content, which matches how the status listener works, so a host that adds its own placeholder inside this view would end the wait too. The setter's comment should say so.

For hosts that set no limit, the listener is null and scheduleContentTimeout only removes a callback that was never posted. The fragment sets its status listener and starts the application without a limit, so it sees the same calls in the same order. The marker logging in onViewAdded needs no change.

Tests should use a controllable main looper and pin down the following: one report at the limit with no child; none when a child arrives earlier; none after unmountReactApplication; none while detached, with a full limit after reattachment; and a second report only after a second start. One further case should set the limit after the start, and another should clear it with null while waiting.

@@ -3,7 +3,8 @@
  * name and a performance flag from the initial properties and, when the flag is set, registers the
  * manager with AHRNPropertyManager. onViewAdded notifies a listener once, on the first child. It
  * also logs a CONTENT_APPEARED marker keyed by module name and manager hashCode each time a child
- * is added while measurement is running.
+ * is added while measurement is running. A host can also set a time limit and be told when no child
+ * has been added within it.
  */
 package com.calbedor.mainlib.business.reactnative.base.instance;
 
@@ -32,6 +33,20 @@
     private String mModuleName;
     private boolean isPerformanceTest;
     private AHRootViewStatusListener ahRootViewStatusListener;
+    /**
+     * True from startReactApplication until a child is added, the time limit runs out or the
+     * application is unmounted. Detaching from the window does not end the wait.
+     */
+    private boolean mWaitingForContent = false;
+    private long mContentTimeoutMillis = 0L;
+    private ContentTimeoutListener mContentTimeoutListener;
+    private final Runnable mContentTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForContent = false;
+            mContentTimeoutListener.onContentTimeout(AHReactRootView.this);
+        }
+    };
 
     public AHReactRootView(Context context) {
         super(context);
@@ -51,6 +66,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        stopWaitingForContent();
         if(!isFirstShouldContentAppeared) {
             isFirstShouldContentAppeared = true;
             if(ahRootViewStatusListener!=null){
@@ -83,9 +99,43 @@
             // the same hashCode.
             AHRNPropertyManager.get().addModule(this.mModuleName, reactInstanceManager.hashCode(), 0L);
         }
+        // A view that already holds a child has its content, so there is nothing to wait for.
+        mWaitingForContent = getChildCount() == 0;
+        scheduleContentTimeout();
         // The parent is called last so the manager and module name are set before the application
         // starts and children can be added.
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
+    }
+
+    @Override
+    public void unmountReactApplication() {
+        stopWaitingForContent();
+        super.unmountReactApplication();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleContentTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown stops here; it starts again in full when the view is reattached.
+        removeCallbacks(mContentTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleContentTimeout() {
+        removeCallbacks(mContentTimeoutTask);
+        if(mWaitingForContent && mContentTimeoutListener!=null && mContentTimeoutMillis > 0L && getWindowToken()!=null){
+            postDelayed(mContentTimeoutTask, mContentTimeoutMillis);
+        }
+    }
+
+    private void stopWaitingForContent() {
+        mWaitingForContent = false;
+        removeCallbacks(mContentTimeoutTask);
     }
 
     public AHRootViewStatusListener getAHRootViewStatusListener() {
@@ -96,6 +146,20 @@
         this.ahRootViewStatusListener = ahRootViewStatusListener;
     }
 
+    /**
+     * Reports once per start when no child has been added within timeoutMillis in a window. Any
+     * child counts as content. A null listener or a limit of zero or less turns the report off.
+     */
+    public void setContentTimeout(long timeoutMillis, @Nullable ContentTimeoutListener listener) {
+        this.mContentTimeoutMillis = timeoutMillis;
+        this.mContentTimeoutListener = listener;
+        scheduleContentTimeout();
+    }
+
+    public interface ContentTimeoutListener{
+        void onContentTimeout(AHReactRootView rootView);
+    }
+
     public interface AHRootViewStatusListener{
         void isFirstShouldContentAppeared();
     }
